The console builds its menus by hand: one `add` call per item for File, View and Filter, and index loops for Verbosity and Severity that call `getSeverityStrings()` twice on every pass. This makes the menu layout hard to read and easy to get wrong. I want each menu's items readable in one place, with the same menus and items as today.

The constructor builds the menu bar by reusing one local `menu` variable. It creates File and adds two items, then reassigns it to View and adds three, then to Filter and adds three more. The Verbosity and Severity menus are created empty in their field initializers. The constructor then fills them with counted loops over `WLTraceMessage.Verbosity._verbosityStrings` and `WLErrorMessage.Severity.getSeverityStrings()`, and the second loop fetches the severity array once for the bound and once for the element on every pass. The same pattern appears five times, so it is hard to see at a glance what each menu holds. Reusing the variable across menus also makes it easy to add an item to the wrong one.

I want one small static helper that takes a title and a list of labels and returns a filled `Menu`, adding the labels in the order given. Because it takes varargs, the fixed File, View and Filter menus can list their labels inline, and the two threshold menus can pass their string arrays directly. A `String[]` binds to `String...` without copying. I prefer this to a helper that only fills an existing menu. With the builder, `_verbosityMenu` and `_severityMenu` are fully built where they are declared, and the constructor only assembles the bar. A static method can run in a field initializer, and field initializers run after `super("Log Manager Console")`, so the class loading of the message types still happens after it, though now while the fields are initialized rather than later in the constructor body.

What must not change is what `menuAction` relies on. It tells threshold items apart by `item.getParent() == _verbosityMenu` or `_severityMenu`, and it tells everything else apart by label. The fields still hold the very menus that go into Filter, and every label is spelled as before. For example, Filter still has "Add Class...", "Add Package...", "Add Group...", then the Verbosity and Severity submenus. Choosing a Severity item still reaches `setSeverityThreshold` with that label. Menu item order is the array order, as with the old index loops.

A test that opens the console and walks the menu bar should pin this down. It should check the titles File, View and Filter in that order, the exact labels of each menu, and that the last two Filter entries are the threshold submenus with one item per verbosity or severity string. Choosing an item through the existing label-based helper should behave as before.

@@ -36,35 +36,31 @@
 	// Message number shown in row 0; row r shows message _firstShown + r.
 	int _firstShown;
 	String _logConfigurationName = "logManager";
-	Menu _verbosityMenu = new Menu("Verbosity");
-	Menu _severityMenu = new Menu("Severity");
+	Menu _verbosityMenu = menu("Verbosity", WLTraceMessage.Verbosity._verbosityStrings);
+	Menu _severityMenu = menu("Severity", WLErrorMessage.Severity.getSeverityStrings());
 	AddDialog _addDialog;
 	LogConfigurationSelectionDialog _configurationDialog;
 	MessageColumnDialog _columnDialog;
 
+	/**
+	 * A menu with one item per label, in order; menuAction tells items apart by label and parent.
+	 */
+	static Menu menu(String title, String... labels) {
+		Menu menu = new Menu(title);
+		for (String label : labels)
+			menu.add(label);
+		return menu;
+	}
+
 	public LogManagerConsole() {
 		super("Log Manager Console");
 		MenuBar menuBar = new MenuBar();
-		Menu menu = new Menu("File");
-		menu.add("Log Configuration...");
-		menu.add("Close");
-		menuBar.add(menu);
-		menu = new Menu("View");
-		menu.add("Columns...");
-		menu.add("Find...");
-		menu.add("Insert Comment...");
-		menuBar.add(menu);
-		menu = new Menu("Filter");
-		menu.add("Add Class...");
-		menu.add("Add Package...");
-		menu.add("Add Group...");
-		for (int i = 0; i < WLTraceMessage.Verbosity._verbosityStrings.length; i++)
-			_verbosityMenu.add(WLTraceMessage.Verbosity._verbosityStrings[i]);
-		for (int i = 0; i < WLErrorMessage.Severity.getSeverityStrings().length; i++)
-			_severityMenu.add(WLErrorMessage.Severity.getSeverityStrings()[i]);
-		menu.add(_verbosityMenu);
-		menu.add(_severityMenu);
-		menuBar.add(menu);
+		menuBar.add(menu("File", "Log Configuration...", "Close"));
+		menuBar.add(menu("View", "Columns...", "Find...", "Insert Comment..."));
+		Menu filter = menu("Filter", "Add Class...", "Add Package...", "Add Group...");
+		filter.add(_verbosityMenu);
+		filter.add(_severityMenu);
+		menuBar.add(filter);
 		setMenuBar(menuBar);
 		add("Center", _messageList);
 		setSize(800, 400);
